When a renderer rejects a UPnP action without a SOAP fault we can read, the log says only that the error code and description are null. A 2xx reply with an unreadable fault leaves no trace. Make both cases diagnosable from the log, without logging bodies.

The failure warning in the response handling always prints `errorCode=${soapFault?.code}` and `errorDesc=${soapFault?.description}`. If `soapFault` is null, both fields print as null and the status code is the only clue left. Since success requires `response.status.isSuccess() && soapFault == null`, a failure with a null `soapFault` is always a non-2xx reply. There, it helps to know what kind of body arrived and how large it was. The second gap is at the end of `parseSoapFault`: a body that mentions Fault but has neither field yields null, the same result as a body without a fault. With a 2xx status, such a reply therefore counts as success and nothing is logged.

For the failure warning, I keep the current text when a fault was parsed. Otherwise I replace the two null fields with the `Content-Type` header and the number of bytes read. A 404 reply with an empty `text/html` body now logs `status=404, errorCode=null, errorDesc=null`. It will log `status=404`, a statement that no SOAP Fault was parsed, `contentType=text/html` and `bytes=0`. A 500 reply with code 714 and description `Illegal MIME-type` still logs `errorCode=714, errorDesc=Illegal MIME-type`. A missing header simply prints as null.

For the unreadable fault, I log inside `parseSoapFault`, because that is where the distinction is still known. For a body of `<Fault/>`, `present` is false and the function silently returns null today. It will still return null, but a warning will give `length=8`. Treating that case as a failure would change the outcome of casts that probably work today, so I leave the result alone. The cost of logging there is that the warning cannot name the action, since the function receives only the body. Adding a parameter to a public function for that seems excessive. On a non-2xx reply the failure warning follows and names the action.

I do not log the body or an excerpt, because a renderer may echo the media URL in it, so type and size have to suffice. Any log filter that searches for `errorCode=null` would stop matching replies without a parsed fault. Tests should pin down that `<Fault/>` still gives null and now produces a warning, that a fault with only a description is still returned without that warning, and that a non-2xx reply without a fault logs its content type and byte count.

@@ -215,8 +215,15 @@
     return (response.status.isSuccess() && soapFault == null).also { success ->
         if (!success) {
             upnpLogger.w {
-                "UPnP 动作失败: action=${request.action}, status=${response.status.value}, " +
-                    "errorCode=${soapFault?.code}, errorDesc=${soapFault?.description}"
+                // Without a parsed fault, the type and size of the body are the remaining clues.
+                // The body itself is not logged because it may echo the media URL.
+                val detail = if (soapFault != null) {
+                    "errorCode=${soapFault.code}, errorDesc=${soapFault.description}"
+                } else {
+                    "未解析出 SOAP Fault, contentType=${response.headers["Content-Type"]}, " +
+                        "bytes=${responseBody.size}"
+                }
+                "UPnP 动作失败: action=${request.action}, status=${response.status.value}, $detail"
             }
         }
     }.let { success -> UpnpActionOutcome(body.takeIf { success }) }
@@ -259,8 +266,15 @@
         ?.trim()
 
     // A fault is returned if either field was found; a body that mentions Fault but has neither
-    // field yields null.
+    // field yields null. The caller cannot tell that from a body without a fault, so it is logged
+    // here.
     return (code != null || description != null).let { present ->
+        if (!present) {
+            upnpLogger.w {
+                "UPnP SOAP Fault 无法识别: 未找到有效的 errorCode 或 errorDescription, " +
+                    "length=${body.length}"
+            }
+        }
         UpnpFault(code, description).takeIf { present }
     }
 }
